The daily prediction screen trusts the "dataPresent" start page more than it should. A digit string too large for an int makes onCreate throw and crash the screen. A well-formed number past the last of the four pages, such as "7", is passed on as the start page even though no such page exists. A value with stray spaces, like " 2", is ignored and opens page 0. Any start page that does not name one of the pager's pages should open the first page, and padded values should still open their page.

Today onCreate turns the extra into text with String.valueOf, accepts it only if it matches "\\d+", and then calls Integer.parseInt on it. The existing comment already admits the first gap: a digit string too large for an int still passes the regex, so parseInt throws NumberFormatException inside onCreate. Nothing catches it, so the screen crashes on an extra that came from a notification or a deep link. Those sources are the least controlled inputs this screen gets.

The second gap is the upper bound. setupViewPager always builds exactly four fragments: nakshatra, moon biorhythm, biorhythm and services. Valid start pages are therefore 0 to 3. The parsed value goes straight into pagePosition and setPageOpenPosition with no check against that. For "7" the activity records page 7, and whatever the parent does with it at best opens an arbitrary page and at worst indexes past the adapter. That is the same kind of bad value that "two" or "-1" already turns into page 0, so it should be handled the same way.

The third gap is smaller. The regex has no allowance for whitespace, so " 2" or "2 " from a hand-built link opens page 0 instead of page 2. Trimming before matching costs nothing and follows the intent stated in the comment, that either form of the page number opens that page.

I want all of this in one small static helper that takes the raw extra object and returns a page index. Keeping the rule in one named place makes it testable without an activity, and it shortens onCreate. A null extra returns 0 straight away, which is the same result the string "null" gave before. The text is trimmed and must still match "\\d+", so negatives and words fall back as they do today. parseInt sits in a try with NumberFormatException mapped to 0. The result is kept only if it is below the page count. I prefer catching the exception to pre-checking the string length, because a length check would misjudge values like "0000000002".

For the bound I add a private constant for the page count of 4. I keep it next to pagePosition, not next to setupViewPager's list. The other option is to compare against fragmentList.size(), but the pager is built later, in onResume or after a profile pick, and onCreate records the start page before that. So the count has to be known up front. To keep the constant honest, I extend the comment in setupViewPager that already asks for fragments and titles to stay matched, so it also asks for the page count to match. I also fix the file's header comment so it says that missing, malformed and out-of-range start pages fall back to the first page.

Out-of-range values fall back to page 0, not to the last page. Clamping would send "7" to the services page, which nobody asked for. Every other invalid value already lands on page 0, so one consistent fallback is easier to reason about. The log line and the setPageOpenPosition call stay where they are and still run only when extras exist. Callers that start the screen with no extras, as the see-all menu and the profile sync observer probably do, behave exactly as before.

Some examples. With "2" the old code gives 2 and the new code gives 2. With the Integer 3 from the search list, both give 3. With "7" the old code records page 7 and the new code records 0. With "99999999999" the old code throws from onCreate and the new code records 0. With " 2" the old code records 0 and the new code records 2. With "-1", "two" or a missing key, both record 0. A Double such as 2.0 becomes "2.0", fails the regex, and gives 0 as before.

A test of the helper should pin down these boundaries. "3" must give 3 and "4" must give 0. "2147483647" must give 0 without throwing, because it parses but exceeds the count. "2147483648" must give 0 through the caught exception. Null must give 0, and padded digits must give their page.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page daily prediction pager for the selected profile. When online, onCreate reads
- * an optional start page from the "dataPresent" extra; offline it opens the connection-lost screen
+ * an optional start page from the "dataPresent" extra, falling back to the first page when it is
+ * missing, malformed or past the last page; offline it opens the connection-lost screen
  * and finishes. setupViewPager rebuilds the pages after a profile is picked, or in onResume when
  * the current profile's ID differs from lastProfileId.
  */
@@ -31,12 +32,16 @@
 public class DailyPredictionMainModify extends AstroParentActivityModify {
     public int pagePosition;
     /**
+     * Number of pages built by setupViewPager; a start page must be below this.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Starts at -1 so the first onResume with a profile that has an ID builds the pager.
      */
     public int lastProfileId=-1;
     public final void setupViewPager() {
         // Fragments and titles are built in the same order, one title per page, and must stay
-        // matched.
+        // matched; PAGE_COUNT must equal the number of pages built here.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DailyNakshatraFragment());
         fragmentList.add(new MoonBiorhythmFragment());
@@ -52,6 +57,28 @@
         setViewPager(titleList,fragmentList,"Daily");
     }
 
+    /**
+     * Turns the "dataPresent" extra into a page index. Text ("2") and numbers (2) are both
+     * accepted and surrounding spaces are ignored; anything that is not a page of this pager
+     * (missing, negative, non-numeric, too large for an int, or past the last page) opens page 0.
+     */
+    private static int resolveStartPage(Object extra) {
+        if (extra == null) {
+            return 0;
+        }
+        String page = String.valueOf(extra).trim();
+        if (!page.matches("\\d+")) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position < PAGE_COUNT ? position : 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +91,9 @@
                 //If there is data, it will be set accordingly
                 // Home, the notifications and deep links send the page as text ("2"), the search
                 // list as a number: either form opens that page.
-                String page = String.valueOf(intentExtras.get("dataPresent"));
-                // Only plain digits parse: "2" opens page 2, while "null", "-1" or "two" fall back
-                // to page 0; a digit string too large for an int makes parseInt throw.
-                pagePosition = page.matches("\\d+") ? Integer.parseInt(page) : 0;
+                // "2" or " 2" opens page 2, while "null", "-1", "two", "7" or a digit string too
+                // large for an int fall back to page 0.
+                pagePosition = resolveStartPage(intentExtras.get("dataPresent"));
                 Log.d("Pre_check", "onCreate: " + pagePosition);
                 // The start page is recorded here, before onResume can build the pager.
                 setPageOpenPosition(pagePosition);
